A caller that queues a JSON request has no way to withdraw it. If a screen closes or the user moves on, a request waiting in the pool still runs, still goes to the network, and still calls onSuccess or onError on an owner that no longer wants the result. The only escape is resetting the whole pool, which drops every other request too. Add a way to cancel one request. A cancelled request should not start its GET if it has not begun, should abort the connection if it is in flight, and should report through a separate hook instead of success or error.

Today run() always goes through the same sequence once the pool picks the instance up: onPreExecute, execute the prebuilt requestBase, parse the body as a JSON object, decide success from "result" or meta.code, and then call onSuccess or invokeOnError. Nothing in that path asks whether the caller still wants the answer. The constructor fixes the URL up front and addTask hands the instance to the executor, so between queueing and completion the caller holds an object it cannot stop. The only wider control is clearQueue, which resets the whole pool and so probably takes unrelated requests down with it.

The gap is per-request cancellation, and it belongs on this class because the class owns both the HttpRequestBase and the moment the hooks are delivered. I want a public cancel() that sets a volatile flag and calls requestBase.abort(), a public isCancelled() so subclasses can check it inside their own hooks, and a protected onCancelled() hook that does nothing by default, like the existing onPreExecute, onSuccess and onError.

I considered reporting cancellation through onError with some made-up error code. I rejected that because onError is used for real failures, and invokeOnError already treats a 401 code specially by calling MobbApp.relogin(). A made-up code would mix with server codes and could trigger that logic later. A separate hook keeps the meanings apart. I also considered simply dropping the outcome without any callback, but then a subclass that shows a spinner in onPreExecute has nowhere to hide it.

The flag is checked in three places. At the top of run(): if cancel() came while the task was still queued, no hook but onCancelled runs and no network call happens. In the catch of the main try: abort() on an in-flight request makes execute or the entity read throw, and that exception has to become onCancelled, not onError with its message. After the main try and before the delivery block: if the whole request finished before abort() could interrupt it, the result is thrown away and onCancelled runs. The flag is written before abort() is called, so a worker that sees the abort-induced exception also sees the flag.

onCancelled goes through a private invokeOnCancelled that catches and logs with MyLog.e, the same logging the catch blocks already use. The existing rule that a hook exception ends in onError makes no sense here, because reporting an error for a request the caller withdrew is exactly what cancellation should prevent. The header comment currently says every exception ends in onError, so it has to describe the cancelled case and this logging.

Some edge cases. A cancel() that arrives after the post-try check finds nothing to stop, because onSuccess or onError is already being delivered; the header says so. A cancel() while onPreExecute is still running sets the flag and aborts a request that has not started. With the HttpClient on the platform, execute then fails at once, and the catch turns that into onCancelled. If the flag were checked before the abort took effect, the post-try check would still catch it. A real network failure that races with cancel() is reported as cancelled, which is what the caller asked for. The abandoned entity is not consumed on these paths. abort() is what releases the connection in that case.

Two examples. A request queued behind a full pool and cancelled before a worker reaches it: today run() still calls onPreExecute, performs the GET, and with a body like {"meta":{"code":"200"}} and checkResult false calls onSuccess with the Response. With the change, run() calls only onCancelled, and onPreExecute and the GET never happen. A request cancelled during the GET: today there is no way to abort it, and if it failed it would reach invokeOnError with errorCode 0 and the exception message. With the change, the abort makes execute throw, the catch sees the flag, and only onCancelled runs.

A test should cover those two cases and also a cancel made after completion, which must leave the onSuccess call unchanged. It should also check that a request never cancelled behaves as before: isCancelled() is false and onCancelled never runs. Existing subclasses and callers keep working unchanged because the new members are additions and the default hook is empty.

@@ -4,7 +4,10 @@
  * onError, and addTask hands the instance to the pool, which calls run() on a worker thread. The
  * body must be a JSON object. Success follows the same "result"/meta.code rules as
  * JSONRequestTask's object branch, without its gzip, array or "isSuccessful" handling. Any
- * exception, including one thrown from a hook, ends in onError.
+ * exception, including one thrown from a hook, ends in onError, unless the request has been
+ * cancelled. cancel() stops a single request, unlike clearQueue, which resets the whole pool:
+ * once it is called, onCancelled runs on the pool thread instead of onSuccess or onError, unless
+ * the outcome was already being delivered. An exception thrown by onCancelled is only logged.
  */
 package com.sydaro.connect;
 
@@ -31,6 +34,7 @@
 	protected HttpRequestBase requestBase;
 	private static ExecutorService executor;
 	protected boolean checkResult;
+	private volatile boolean cancelled;
 
 	/**
 	 * The pool is built lazily on the first call. The null check is unsynchronized.
@@ -67,6 +71,11 @@
 
 	@Override
 	public void run() {
+		// Cancelled while still queued: skip onPreExecute and the request entirely.
+		if (cancelled) {
+			invokeOnCancelled();
+			return;
+		}
 		boolean success = false;
 		Response response = null;
 		int errorCode = 0;
@@ -124,11 +133,21 @@
 				entity.consumeContent();
 			}
 		} catch (Exception e) {
+			// An aborted request fails here; report it as cancelled, not as an error.
+			if (cancelled) {
+				invokeOnCancelled();
+				return;
+			}
 			MyLog.e(this, e.getMessage());
 			errorMessage = e.getMessage();
 			invokeOnError(response, errorCode, errorMessage);
 			return;
 		}
+		// The request may have completed before the abort took effect.
+		if (cancelled) {
+			invokeOnCancelled();
+			return;
+		}
 		// An exception thrown by onSuccess is also turned into onError, so both hooks can run for
 		// one request.
 		try {
@@ -157,6 +176,33 @@
 
 	protected void onError(MobbError error) {
 
+	}
+
+	/**
+	 * Runs on the pool thread instead of onSuccess or onError once cancel() has been called.
+	 */
+	protected void onCancelled() {
+
+	}
+
+	/**
+	 * Marks this request as cancelled and aborts its connection if it is already open.
+	 */
+	public void cancel() {
+		cancelled = true;
+		requestBase.abort();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void invokeOnCancelled() {
+		try {
+			onCancelled();
+		} catch (Exception e) {
+			MyLog.e(this, e.getMessage());
+		}
 	}
 
 	/**
